When a teacher adds slot times to a roster, the same time can be picked twice, and both copies are then shown and sent. Times also stay in the order they were picked, which makes a longer list hard to check. A time already on the roster should be refused with a short message, and the slots should always run from earliest to latest, on screen and when submitted.

The confirm callback of the time picker formats the chosen date as HH:mm, puts a new RoasterTimeBean at the end of times and hands the list to mAdapter. Nothing looks at what the list already holds, and the comment above the picker says as much: choosing 09:00 twice gives two 09:00 slots. Since the class comment calls times the one source for both the rows and the submitted payload, a slip with the wheels ends up both on screen and in the request. Two slots starting at the same minute make no sense in one roster, and a list in picking order makes such a slip harder to notice.

I want both rules to hold at the moment a time enters the list, so I move that step into a small private method, addTime, which the callback calls with the formatted text. It walks past every entry that is earlier than the new time. If the entry it stops at equals the new time, it shows a toast and returns, leaving times and the adapter untouched. Otherwise it inserts the bean at that index and refreshes the adapter as the callback does today. One pass answers both whether the time is there and where it belongs.

Tidying up on submit instead would leave the rows showing something other than what is sent, and the teacher would never learn that a pick was dropped. A sorted set would also fit the rule, but the adapter is given times directly, so keeping the list avoids a second collection. Plain string comparison is enough, because HH:mm is zero-padded on a 24-hour clock: 09:00 sorts before 10:30, and 00:00 comes first. This relies on every entry having that format, which holds for whatever this picker adds; I assume nothing else fills the list.

Take the picks 14:00, 09:00 and 09:00 again. Under the present lines the list becomes 14:00, 09:00, 09:00. With addTime, 14:00 goes in at index 0, then 09:00 is inserted ahead of it, and the third pick stops at the existing 09:00 and only brings up the message, so the list is 09:00, 14:00. A pick of 10:30 after that passes 09:00, stops at 14:00 and lands between them.

The visible effects are the refusal message and the order of the slots, which reaches the payload too; the server probably treats the times as independent entries, but that is worth confirming. The generated view binding calls onViewClicked with the clicked view, and that signature stays. Two comments speak of appending and of unchecked duplicates, so they have to change as well. A test should pin down insertion at the front, middle and end, and that a repeated time leaves the list as it was.

@@ -3,7 +3,7 @@
  * times that are shown in a RecyclerView and sent to the server on submit. initData reads the mode
  * and roster id from the intent, requests roster data for that id, and fills the charge label and,
  * in edit mode, the stored dates. The times list is the one source for both the adapter rows and
- * the submitted payload. Clicks arrive through onViewClicked: picker callbacks append times or
+ * the submitted payload. Clicks arrive through onViewClicked: picker callbacks insert times or
  * fill the date labels, and submit validates, joins and posts, finishing with RESULT_OK on code
  * 200.
  */
@@ -151,13 +151,12 @@
                 startActivity(ChargeActivity.class);
                 break;
             case R.id.tv_addtime:
-                // Each confirmed pick appends a new row without checking for duplicates, so
-                // choosing 09:00 twice gives two 09:00 slots and both are sent. The setType array
-                // turns on only the hour and minute wheels, which matches the HH:mm format.
-                new TimePickerBuilder(mContext, (date, v) -> {
-                    times.add(new RoasterTimeBean().setTime(new SimpleDateFormat("HH:mm", Locale.CHINA).format(date)).setAdd(true));
-                    mAdapter.setNewData(times);
-                }).setTitleText("选择时间")
+                // Each confirmed pick goes through addTime, which keeps the slots in order and
+                // refuses a time that is already there. The setType array turns on only the hour
+                // and minute wheels, which matches the HH:mm format.
+                new TimePickerBuilder(mContext, (date, v) ->
+                        addTime(new SimpleDateFormat("HH:mm", Locale.CHINA).format(date)))
+                        .setTitleText("选择时间")
                         .setType(new boolean[]{false, false, false, true, true, false})
                         .build().show();
                 break;
@@ -183,6 +182,24 @@
     }
 
     /**
+     * Inserts a slot time so that the list runs from earliest to latest. A time that is already in
+     * the list is refused with a toast and changes nothing.
+     */
+    private void addTime(String time) {
+        // HH:mm text is zero-padded, so comparing the strings compares the times.
+        int index = 0;
+        while (index < times.size() && times.get(index).getTime().compareTo(time) < 0) {
+            index++;
+        }
+        if (index < times.size() && times.get(index).getTime().equals(time)) {
+            ToastUtils.showShort("该时间已添加");
+            return;
+        }
+        times.add(index, new RoasterTimeBean().setTime(time).setAdd(true));
+        mAdapter.setNewData(times);
+    }
+
+    /**
      * Adds ("type" "1") or updates the roster with the date range and the slot times, joined by
      * commas.
      */
